The Moonlight song is a single fixed pass of 61 notes. Anyone who wants to play the arpeggio passage several times in a row, for practice or a longer session, has to start the song again and again. Each restart shows the opening again, because the first note is flagged as the song's start. I would like a way to build the song with a chosen number of back-to-back passes. Only the very first note should mark the start, and copies should keep the same number of passes. Building it the way the game does today must give exactly the same song as now.

Today the constructor sets the tempo, title, author and preference id. It creates an empty noteList and calls createSong(game) once. createSong fetches five samples from InstrumentsManager and appends a fixed sequence. There are five twelve-note blocks and one closing note, so the list always ends up with 61 entries. The first entry is the only one built with isFirstNote(true), and clone simply calls new Moonlight(game). Nothing in the class lets the caller ask for more than that one pass.

The passage lends itself to repeating. It starts with noteFP 2 over e3 and ends on noteFP 19 over e3, so a second pass follows cleanly on the same chord. The obvious approach is to keep createSong as the single description of one pass and call it as many times as requested. Each call appends to noteList, which the existing comment already says is all createSong does. Wrapping the whole body of createSong in a loop would re-indent sixty lines for no gain. Copying the built Note objects into the list again would share note instances between passes. Those objects probably carry per-play state, so I would rather let every pass build fresh notes.

The one thing a pass must not repeat is isFirstNote. If every call set it to true, the second pass would again look like the start of the song. So createSong gets a boolean saying whether this pass opens the song, and the first builder passes that value to isFirstNote instead of the literal true. It is the same builder method called with a variable, so nothing new is needed from Note.Builder.

For the constructors, I keep Moonlight(EltaNixGame game) with its exact current behaviour by delegating to a new Moonlight(game, repeatCount) with a count of 1. Song builds this song as new Moonlight(nfg) when the id is "moon", and that call then compiles and yields the same 61 notes, with only index 0 flagged. The count is stored in a final field so clone can return new Moonlight(game, repeatCount). Without that, a clone of a three-pass song would silently shrink to one pass. The preference id stays "moon", because that string is what the song lookup keys on and what saved preferences probably rest on.

Edge cases: a count of zero would give an empty noteList, and the player probably does not expect that. A negative count would behave the same way. I reject anything below 1 with an IllegalArgumentException that names the bad value, instead of clamping it quietly. Very large counts only make a long list, which is the caller's choice. The samples are now fetched once per pass rather than once per construction. With the same instrument current, each fetch probably returns the same Sound, so the chords do not change. The comment claiming they are resolved once per construction must be corrected.

Several comments become false and need mending. The class header says noteList gets 61 notes and that the samples are looked up once. It should now say 61 notes per pass, with one pass by default, and that clone keeps the repeat count. The javadoc on createSong says the order of its add calls is the order of notes in noteList. That holds only for the first pass, so it should say each call appends one pass after whatever is already there. The remark that only the opening note is flagged isFirstNote should say this is so only on the first pass.

An example. Under the present lines, new Moonlight(game) yields 61 notes. Index 0 is noteFP 2 with isFirstNote true and bgChord e3, and index 60 is noteFP 19 with e3. Under the new lines the same call gives the identical list. new Moonlight(game, 2) yields 122 notes. Index 61 is again noteFP 2 with bgChord e3, but isFirstNote is not set, and index 121 is the closing noteFP 19 over e3. new Moonlight(game, 0) throws instead of producing an empty song.

A test should pin down a few things. The one-argument constructor gives 61 notes with exactly one first-note flag. A count of 3 gives 183 notes, and only index 0 is flagged. Clone of a multi-pass song has the same size as the original. Counts of 0 and -1 throw IllegalArgumentException. It should also check that the note at index 61 of a two-pass song has the same noteFP as index 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed song. The constructor sets the tempoModyficator, title, author and preference
- * id fields inherited from Song, then fills noteList with 61 notes, all made with the "note8" key.
- * Five chord samples are looked up once from whichever instrument InstrumentsManager reports as
+ * id fields inherited from Song, then fills noteList with 61 notes per pass, all made with the
+ * "note8" key. By default there is one pass; a second constructor takes a repeat count. On every
+ * pass five chord samples are looked up from whichever instrument InstrumentsManager reports as
  * current. Each group's first note carries one of these samples through bgChord. clone never
- * copies the list; it runs the constructor again, so the copy rebuilds its notes and re-reads the
- * samples.
+ * copies the list; it runs the constructor again with the same repeat count, so the copy rebuilds
+ * its notes and re-reads the samples.
  */
 package net.eltanix.entities.songs;
 
@@ -18,8 +19,25 @@
 
 public class Moonlight extends Song {
 	
+	// How many times the passage is laid down back to back in noteList.
+	private final int repeatCount;
+	
+	/** Builds the passage once. */
 	public Moonlight(EltaNixGame game){
+		this(game, 1);
+	}
+	
+	/**
+	 * Builds the passage repeatCount times in a row. Only the very first note of the whole list is
+	 * flagged isFirstNote; later passes start with a plain note.
+	 */
+	public Moonlight(EltaNixGame game, int repeatCount){
 		super(game);
+		if(repeatCount < 1)
+		{
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
 		
 		// At 8000 this is the largest tempoModyficator of the three songs: twice Nachtmusik's 4000
 		// and four times Ode's 2000.
@@ -31,39 +49,43 @@
 		// These assignments run after super(game) returns, so Song's constructor cannot see any of
 		// these values.
 		noteList = new ArrayList<Note>();
-		createSong(game);
+		for(int pass=0;pass<repeatCount;pass++)
+		{
+			createSong(game, pass == 0);
+		}
 	}
 
 	/**
 	 * Returns a new instance instead of calling Object.clone, so no state changed on this object
 	 * carries over. Because the constructor fetches the samples again, a clone made after the
-	 * instrument changes holds the new instrument's sounds.
+	 * instrument changes holds the new instrument's sounds. The copy keeps the repeat count.
 	 */
 	@Override
 	public Song clone() {
 
-		return new Moonlight(game);
+		return new Moonlight(game, repeatCount);
 	}
 	
 	/**
-	 * The order of the add calls is the order of notes in noteList. The game argument is the
-	 * object the constructor received, and it is passed to every Note.Builder.
+	 * Each call appends one pass after whatever noteList already holds, in the order of the add
+	 * calls. The game argument is the object the constructor received, and it is passed to every
+	 * Note.Builder. opening is true only for the pass that starts the song.
 	 */
-	private void createSong(EltaNixGame game)
+	private void createSong(EltaNixGame game, boolean opening)
 	{
 		
-		// The samples are resolved here, once per construction, not once per note; every note that
-		// names the same variable gets the same Sound reference.
+		// The samples are resolved here, once per pass, not once per note; every note of a pass
+		// that names the same variable gets the same Sound reference.
 		Sound c3 = InstrumentsManager.getSampleForCurrentInstrument("c3");
 		Sound a3 = InstrumentsManager.getSampleForCurrentInstrument("a3");
 		Sound e3 = InstrumentsManager.getSampleForCurrentInstrument("e3");
 		Sound d3 = InstrumentsManager.getSampleForCurrentInstrument("d3");
 		Sound b3 = InstrumentsManager.getSampleForCurrentInstrument("b3");
 		
-		// Only this opening note is flagged isFirstNote. With the loop below it forms a 12-note
-		// block of the repeating 2, 7, 10 noteFP figure under e3: 3 notes here plus 3 × 3 from the
-		// loop.
-		noteList.add(new Note.Builder("note8", game).noteFP(2).isFirstNote(true)
+		// Only this opening note, and only on the first pass, is flagged isFirstNote. With the loop
+		// below it forms a 12-note block of the repeating 2, 7, 10 noteFP figure under e3: 3 notes
+		// here plus 3 × 3 from the loop.
+		noteList.add(new Note.Builder("note8", game).noteFP(2).isFirstNote(opening)
 				.bgChord(e3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(7).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(10).build());
